When a red packet message arrives with a field set to JSON null, the decoded message holds the literal word "null" for it. That word can then appear as a nickname or greeting, or be passed on as a packet id, and encoding the message again turns it into real text. A JSON null should mean the same as a missing key: an empty string from the getters, null from getExtra, no user info and no stack trace for a null user, and no key when encoded again. Key names, key order and parcel layout must stay the same.

The byte[] constructor asks jsonObject.has for each text key and, when the answer is yes, hands the result of getString to the setter. That works for a key that is absent and for one that carries text. It goes wrong in a third case, a key that is there but whose value is JSON null. On Android, has answers true for such a key, because the parser stores a marker object under it, and getString then turns the marker into text. The text is the four letters null.

So the field ends up neither null nor empty, and nothing later can tell it from a real value. Getters that turn a null field into an empty string have no effect, since the field is not null. getExtra, which returns the raw field, hands out the same word, and a caller testing it for null concludes that an extra was given.

The damage depends on the field. The message provider puts getContent straight into a text view, so a greeting sent as null shows up as the word null. It also uses getRedPacketId as a key in its map of packets and sends it as the red_id parameter, so a missing id turns into a plausible-looking but false one. An empty id is no more useful to look up, but it is recognisable as missing, which is already how an absent key behaves.

Take the input {"redPacketId":"88","uid":"5","nickname":null,"content":"Good luck"}. Under the present lines the id is 88, the uid is 5, the content is Good luck, and getNickname returns the word null. getPic returns an empty string, because that key is absent. Two fields the sender left blank therefore give two different answers. With the new reading, nickname stays a null field and getNickname returns an empty string, just like getPic, while the three real values come through as before.

The fault also survives a round trip. encode writes raw field values, so a message decoded from that input and encoded again today carries "nickname":"null", with quotes. From then on it is genuine text and no reader can repair it. Once decoding leaves the field null, encoding leaves the key out, and the next reader sees an absent nickname. I don't try to clean up messages that already hold the quoted word, because a quoted null may be exactly what someone typed, and guessing would corrupt valid text.

The remedy belongs in the reading step. Teaching the getters to treat the word null as empty would hide the symptom, break the legitimate text, and leave encode and getExtra wrong. JSONObject.isNull is the test that fits: it is true both for an absent key and for a stored JSON null, and false for the string "null". One private helper that returns null in the first two cases and getString otherwise gives all six text fields the same rule, in place of six has blocks that would each need correcting.

I stay with getString for the non-null case, and don't require a string, because it converts other values to text. A sender that writes redPacketId as the number 88 gets the id 88 today and has to keep getting it. The same goes for an extra written as a nested object, which arrives as its JSON text. Rejecting such values would be a new restriction that has nothing to do with missing fields.

The user key needs the same treatment with a different outcome. Today a null user passes the has test, getJSONObject throws a JSONException because the marker is not an object, and the catch prints a stack trace. The user info stays unset, which is the right result reached by way of an error. Testing isNull first skips the call quietly. A user value that is really of the wrong type, such as a plain string, should still throw and be printed as it is now, so I keep getJSONObject and don't switch to a lenient lookup that would swallow it.

Order matters there too. The user info is read after all the text fields, so a bad user value costs only the user info. I keep it last and say so in a comment, because the code alone doesn't show that the position is deliberate. Setters now also get called with null for keys that are absent, but on a freshly constructed message that leaves the fields as they already were.

On the writing side the result is already right, but the code hides why. It tests getters such as getRedPacketId() != null, and those never return null, so the tests are always true. The key is left out only because putting a null value into a JSONObject removes it. Since the meaning of a missing value is what I am settling here, I want the writer to state it plainly: look at the raw field, and write the key only when there is a value. For extra the test already works, since its getter returns the raw field.

The order of the keys is easy to disturb while doing that. encode writes the id, nickname, pic, uid, content, extra and then user, whereas the constructor reads uid and pic before nickname. Readers of JSON shouldn't care, but there is no reason to alter the bytes for unchanged messages, so the writer keeps its own sequence. This is also why I don't fold both directions into one loop over a list of fields: a single list would force one order on both, and the parcel code has a fixed order as well.

With reading and writing in separate private methods, the key names would still be spelled out in both, and a typo in one would silently lose a field. Named constants for the seven keys remove that risk, and the values are the same strings as today. The parcel methods don't use key names and move raw values, so they need no change; a field that decodes to null now simply goes into the parcel as null and no longer as a false word.

Malformed input keeps its present handling. If the bytes are not a JSON object, the JSONObject constructor throws before any field is set, the exception is printed, and the message has only null fields. The UTF-8 handling on both sides is untouched, and so are the public constructors, getters, setters and obtain, so existing callers compile as they are. The comments on getExtra and obtain should spell out what null means, since those are where a caller meets it.

A test should decode an object in which all six text keys and user are null, and expect empty strings from five getters, null from getExtra and from getUserInfo, and none of those keys after encoding. A second case should hold the quoted string "null" and expect it back unchanged, and a third a numeric id expected as text. A message with every field set should encode with its keys in today's order. These tests have to run against Android's own org.json classes, because other implementations of that package can throw from getString on a JSON null and would not show the present fault.

@@ -1,7 +1,8 @@
 /*
  * Chat message content for a red packet, carrying a packet id, uid, picture, nickname, text, an
- * extra string and optional sender user info. encode writes these fields as a UTF-8 JSON object,
- * and the byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor,
+ * extra string and optional sender user info. encode writes the fields that are set as a UTF-8 JSON
+ * object, and the byte[] constructor reads the same keys back, treating a JSON null like a key that
+ * is absent. writeToParcel and the Parcel constructor,
  * reached through CREATOR, move the same fields in one fixed order. Getters other than getExtra
  * turn a null field into an empty string.
  */
@@ -27,6 +28,19 @@
 @MessageTag(value = "RCD:RedPacket", flag = 3)
 public class RedPacketMessage extends MessageContent {
 
+	/**
+	 * JSON keys of the message content, shared by encode and the byte[] constructor. Messages that
+	 * were already sent use these names, so they must not change.
+	 */
+	private static final String KEY_RED_PACKET_ID = "redPacketId";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_USER = "user";
+
+	// In all of these fields null means that no value was given.
 	private String redPacketId;
 	private String uid;
 	private String pic;
@@ -34,6 +48,10 @@
 	private String content;
 	private String extra;
 
+	/**
+	 * Unlike the other getters, this one returns null when no extra was given, which includes an
+	 * extra that the sender wrote as a JSON null.
+	 */
 	public String getExtra() {
 		return extra;
 	}
@@ -86,8 +104,8 @@
 	}
 
 	/**
-	 * Builds a message from raw values without any null-to-empty mapping; extra and user info stay
-	 * unset.
+	 * Builds a message from raw values without any null-to-empty mapping; a null value counts as not
+	 * given, and encode leaves its key out. Extra and user info stay unset.
 	 */
 	public static RedPacketMessage obtain(String id, String uid, String pic, String nickname, String content) {
 		RedPacketMessage red = new RedPacketMessage();
@@ -103,26 +121,11 @@
 	 */
 	@Override
 	public byte[] encode() {
-		// Fields are written by their raw values, so a null field, such as extra when it was never
-		// set, leaves its key out, because putting a null value removes the key.
+		// Only fields that are set get a key, so a reader finds a missing value as an absent key
+		// and never as a JSON null.
 		JSONObject jsonObj = new JSONObject();
 		try {
-			if (getRedPacketId() != null)
-				jsonObj.put("redPacketId", redPacketId);
-			if (getNickname() != null)
-				jsonObj.put("nickname", nickname);
-			if (getPic() != null)
-				jsonObj.put("pic", pic);
-			if (getUid() != null)
-				jsonObj.put("uid", uid);
-			if (getContent() != null)
-				jsonObj.put("content", content);
-			if (getExtra() != null)
-				jsonObj.put("extra", extra);
-			// Sender user info, when set, goes under the user key, which the byte[] constructor
-			// rebuilds with parseJsonToUserInfo.
-			if (getJSONUserInfo() != null)
-				jsonObj.putOpt("user", getJSONUserInfo());
+			writeJsonFields(jsonObj);
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -136,42 +139,72 @@
 	}
 
 	/**
-	 * Only keys that are present are read; an absent key leaves its field null, which the getters
-	 * then report as an empty string.
+	 * Puts every field that is set into the given object, followed by the sender user info when
+	 * there is any. The calls below fix the order in which the keys are written.
+	 */
+	private void writeJsonFields(JSONObject jsonObj) throws JSONException {
+		putText(jsonObj, KEY_RED_PACKET_ID, redPacketId);
+		putText(jsonObj, KEY_NICKNAME, nickname);
+		putText(jsonObj, KEY_PIC, pic);
+		putText(jsonObj, KEY_UID, uid);
+		putText(jsonObj, KEY_CONTENT, content);
+		putText(jsonObj, KEY_EXTRA, extra);
+		// readJsonFields rebuilds the user info from this key with parseJsonToUserInfo.
+		if (getJSONUserInfo() != null)
+			jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+	}
+
+	/**
+	 * Writes the value under the key, or leaves the key out when the value is null. An empty string
+	 * is a value and is written.
+	 */
+	private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+		if (value != null)
+			jsonObj.put(key, value);
+	}
+
+	/**
+	 * Reads the JSON object written by encode. A key that is absent or holds a JSON null leaves its
+	 * field null, which the getters other than getExtra then report as an empty string.
 	 */
 	public RedPacketMessage(byte[] data) {
 		String jsonStr = null;
 		try {
 			jsonStr = new String(data, "UTF-8");
-			// A parse error stops at the failing key: fields set before it are kept and the later
-			// ones stay null.
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has("redPacketId")) {
-				setRedPacketId(jsonObject.getString("redPacketId"));
-			}
-			if (jsonObject.has("uid")) {
-				setUid(jsonObject.getString("uid"));
-			}
-			if (jsonObject.has("pic")) {
-				setPic(jsonObject.getString("pic"));
-			}
-			if (jsonObject.has("nickname")) {
-				setNickname(jsonObject.getString("nickname"));
-			}
-			if (jsonObject.has("content")) {
-				setContent(jsonObject.getString("content"));
-			}
-			if (jsonObject.has("extra")) {
-				setExtra(jsonObject.getString("extra"));
-			}
-			if (jsonObject.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-			}
+			// Text that is not a JSON object fails here, before any field is set. A later error
+			// stops at the failing key and keeps the fields set before it.
+			readJsonFields(new JSONObject(jsonStr));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the fields from the keys of the given object. The user info is read last on purpose: a
+	 * user value of the wrong type then costs only the user info and none of the text fields.
+	 */
+	private void readJsonFields(JSONObject jsonObj) throws JSONException {
+		setRedPacketId(readText(jsonObj, KEY_RED_PACKET_ID));
+		setUid(readText(jsonObj, KEY_UID));
+		setPic(readText(jsonObj, KEY_PIC));
+		setNickname(readText(jsonObj, KEY_NICKNAME));
+		setContent(readText(jsonObj, KEY_CONTENT));
+		setExtra(readText(jsonObj, KEY_EXTRA));
+		if (!jsonObj.isNull(KEY_USER))
+			setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+	}
+
+	/**
+	 * Returns the text under the key, or null when the key is absent or holds a JSON null. Without
+	 * the isNull test, getString would turn a JSON null into the word "null". Numbers and other
+	 * values that are not strings are returned in their text form.
+	 */
+	private static String readText(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getString(key);
 	}
 
 	public static final Parcelable.Creator<RedPacketMessage> CREATOR = new Parcelable.Creator<RedPacketMessage>() {
